In the confirmed travelers row adapter, the choice between an expert row and an ordinary one is made twice: once to pick the layout and again to pick the presenter bound to it. Only a comment says the two must agree, so someone adjusting one side can easily leave the other behind and bind a presenter to a layout it was not written for. Please make the layout and presenter of a row follow from a single decision. This is a cleanup only: rows, view type ids, tap behaviour and the adapter's constructor stay as they are.

The adapter has two kinds of row, and the knowledge of what makes up a kind is scattered. Two integer constants, TRAVELER_VIEW and EXPERT_VIEW, hold the layouts. getItemViewType reads getExpert on the traveler at a position and returns one constant or the other. onBindViewHolder reads getExpert again on the same traveler and chooses between ItemConfirmedTravelerExpertPresenter and ItemConfirmedTravelerPresenter. Nothing in the code ties the expert layout to the expert presenter; the only link is the comment in onBindViewHolder saying that it must agree with getItemViewType.

That comment is the real weakness. Suppose someone changes the condition in getItemViewType, or adds a third kind of row there, and forgets the branch in onBindViewHolder. It still compiles, because setVariable takes the presenter as a plain Object under BR.presenter. The mismatch would surface only at run time, probably as a failed cast inside the generated binding, since each layout most likely declares its own presenter type. The two branches also repeat the whole setVariable call and the same three constructor arguments, differing only in the class name.

I want one place that says what a kind of row is. A small private enum inside the adapter, RowKind, does this: TRAVELER and EXPERT each carry a layout id and build their own presenter, and a static method, of, turns a traveler into a kind by reading the expert flag. getItemViewType then returns the layout of that kind, and onBindViewHolder asks the kind for its presenter. Because createPresenter is abstract, a new kind cannot be declared without both a layout and a presenter, which is exactly the rule the comment could only ask for.

The code suggests a lighter route: let onBindViewHolder branch on the holder's view type instead of the flag. That would remove the second reading of getExpert, but the layout-to-presenter pairing would still live in an if statement far from the constants. It would also alter what happens if a traveler's flag changes between the choice of layout and the bind, because the presenter would follow the old layout rather than the current flag. Extracting only a helper that returns the presenter is smaller still, yet it keeps two separate decisions. The enum costs more lines, but it settles the actual problem and leaves the timing of the flag reading alone.

Two examples show that results hold. For a traveler whose getExpert is true, getItemViewType returns R.layout.item_confirmed_traveler_expert today through EXPERT_VIEW, and the bind sets an ItemConfirmedTravelerExpertPresenter; with the enum, of yields EXPERT, whose layout is that same id and whose createPresenter builds that same class. For a traveler whose getExpert is false, both versions give R.layout.item_confirmed_traveler and an ItemConfirmedTravelerPresenter. In each case the presenter receives the same contract, traveler and subject in the same order.

The view type values matter beyond this choice, because the existing comment says onCreateViewHolder inflates viewType directly. I therefore keep returning the layout resource id itself and never the enum's ordinal, and I carry that explanation over to the enum's comment. Each bind still reads the flag once and still creates a fresh presenter, and executePendingBindings still follows straight after. If getExpert happens to return a boxed value, a null would fail on unboxing just as it does now, only one call deeper.

Little else has to move. The outer lists adapter creates this class with a contract, a list and a subject, and that constructor is untouched; the two constants being replaced are private, so no other file can depend on them. The header comment speaks of a matching item presenter, and I want it to name where the match now comes from, so that a reader looks at the enum first.

A test should pin the pairing down rather than the enum, which is private. With a list holding one expert and one ordinary traveler, it should check that getItemViewType returns the expert layout id for the first and the ordinary id for the second, and that binding each position hands the binding the presenter class belonging to that layout. Those checks should pass both before and after the cleanup, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Turns one ConfirmedTravelersList into RecyclerView rows. getItemViewType picks a layout for each
  * traveler from its expert flag, and onCreateViewHolder inflates that layout through data binding.
- * onBindViewHolder then gives the binding a matching item presenter, which carries the shared
- * contract and subject so a tap reaches the screen. The travelers are read through getTravelers()
- * on every call rather than cached here.
+ * onBindViewHolder then gives the binding the item presenter that RowKind pairs with that layout;
+ * it carries the shared contract and subject so a tap reaches the screen. The travelers are read
+ * through getTravelers() on every call rather than cached here.
  */
 package com.renrarix.travelers.volunteerposition.chatconfirmedtravelers;
 
@@ -26,11 +26,36 @@
  */
 public class ChatConfirmedTravelersAdapter extends RecyclerView.Adapter<ChatConfirmedTravelersAdapter.ViewHolder> {
     /**
+     * The kinds of row, each pairing a layout with the presenter that layout is bound to.
      * The layout resource ids double as view type ids, so onCreateViewHolder can inflate viewType
      * directly with no lookup table.
      */
-    private static final int TRAVELER_VIEW = R.layout.item_confirmed_traveler;
-    private static final int EXPERT_VIEW = R.layout.item_confirmed_traveler_expert;
+    private enum RowKind {
+        TRAVELER(R.layout.item_confirmed_traveler) {
+            @Override
+            Object createPresenter(ChatConfirmedTravelersContract contract, ConfirmedTraveler traveler, PreSelectedSubject subject) {
+                return new ItemConfirmedTravelerPresenter(contract, traveler, subject);
+            }
+        },
+        EXPERT(R.layout.item_confirmed_traveler_expert) {
+            @Override
+            Object createPresenter(ChatConfirmedTravelersContract contract, ConfirmedTraveler traveler, PreSelectedSubject subject) {
+                return new ItemConfirmedTravelerExpertPresenter(contract, traveler, subject);
+            }
+        };
+
+        final int layout;
+
+        RowKind(int layout) {
+            this.layout = layout;
+        }
+
+        static RowKind of(ConfirmedTraveler traveler) {
+            return traveler.getExpert() ? EXPERT : TRAVELER;
+        }
+
+        abstract Object createPresenter(ChatConfirmedTravelersContract contract, ConfirmedTraveler traveler, PreSelectedSubject subject);
+    }
 
     private final ChatConfirmedTravelersContract contract;
     private final ConfirmedTravelersList confirmedTravelersList;
@@ -52,13 +77,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ConfirmedTraveler traveler = confirmedTravelersList.getTravelers().get(position);
-        // This must agree with getItemViewType: an expert row was inflated from the expert layout,
-        // so it gets the expert presenter under BR.presenter.
-        if (traveler.getExpert()) {
-            holder.dataBinding.setVariable(BR.presenter, new ItemConfirmedTravelerExpertPresenter(contract, traveler, subject));
-        } else {
-            holder.dataBinding.setVariable(BR.presenter, new ItemConfirmedTravelerPresenter(contract, traveler, subject));
-        }
+        // getItemViewType takes the layout from the same RowKind, so layout and presenter agree.
+        holder.dataBinding.setVariable(BR.presenter, RowKind.of(traveler).createPresenter(contract, traveler, subject));
         // Applies the new presenter now instead of on the next frame, so a recycled row never
         // briefly shows the previous traveler.
         holder.dataBinding.executePendingBindings();
@@ -71,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return confirmedTravelersList.getTravelers().get(position).getExpert() ? EXPERT_VIEW : TRAVELER_VIEW;
+        return RowKind.of(confirmedTravelersList.getTravelers().get(position)).layout;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
